A topup started through this use case gives its caller no sign of progress. The caller gets one result at the end, and on success that result only arrives after the contracts have also been refreshed with the same tag. A screen therefore cannot distinguish a topup still in progress from one that has succeeded and is only refreshing contracts.

Let callers optionally follow a topup as it moves between these two phases, whether they start it directly or through the feature-based entry point. Existing calls must keep compiling and behaving as they do now. Demat needs no progress reporting.

A topup here consists of two suspending calls in sequence. `materializeTopup` awaits `offerRepository.startTopupOperation(operationId, tag)`, and if the result is a `MaterializationResult.Success` it then awaits `contractsRepository.getTopupContracts(tag)` before returning. The outcome is therefore already known while the second call runs, but the caller is still suspended and cannot learn it. That second call takes the same tag, so it probably talks to the card again, and that is exactly when a user is tempted to take the card away.

I want the caller to be told when each phase begins. The smallest fitting shape is an optional callback, `onTopupStep`, which receives a value of a small nested enum, `TopupStep`. It has two entries, `Operation` and `ContractsRefresh`, matching the two repository calls. An enum suits this better than a Boolean or a text message, because a screen can map each entry to its own wording and a `when` over it stays exhaustive.

I considered returning a `Flow` of steps ending with the result, but that would change the return type for every existing caller. `WritingPassViewModel`, for instance, uses the value of `materializeTopup` directly in a `when`. Returning the success first and refreshing contracts in the background is also tempting, but it would need a scope that this class does not have, and callers could then see a success before the contracts are refreshed. A callback leaves both the result and the order of the repository calls as they are.

The parameter goes last on both `materialize` and `materializeTopup`, with an empty lambda as its default. Calls such as `materialize(operationId, currentTag)` and `materializeTopup(operationId, tag)` therefore still compile and get the same result. `materialize` has to forward the callback in its `NfcSelectedFeature.Topup` branch; otherwise a caller that relies on the selected feature would pass a callback that silently never fires. The `Demat` branch does not receive it, because `materializeDemat` takes only the operation id and has no second phase to announce, and the KDoc of `materialize` says so.

Take `materializeTopup("op-42", tag)` with a non-null tag and a topup that succeeds. Today the caller sees nothing until both repository calls have completed, then gets the `Success`. With the callback supplied, it receives `TopupStep.Operation` before the topup starts, `TopupStep.ContractsRefresh` once the topup has succeeded, and finally the same `Success`. If the topup returns a `Failure`, only `Operation` is reported and that `Failure` comes back, since the second report sits inside the existing success check.

With `materializeTopup("op-42", null)`, the result is `MaterializationError.TopupMissingTag` wrapped in a `Failure`, both today and afterwards. The first report comes after that null check, so no step is announced for a topup that never begins. Reporting `Operation` any earlier would make a screen show progress for something that has been refused.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine context of whoever called the use case. A view model that wraps the call in `withContext(Dispatchers.IO)` will therefore receive steps off the main thread, which the KDoc should mention. An exception thrown by the callback would propagate, and at the second step it would hide a topup that has already succeeded. I do not want to swallow it, because that would conceal a bug in the caller, so I document that the callback must not throw.

A test should record the steps and the repository calls in one list and check their relative order for a success. It should also check that a failed topup reports only `Operation`, that a null tag reports nothing, and that `materialize` forwards the steps when the selected feature is `Topup` but reports none for `Demat`. One call without the callback is enough to pin down the default.

@@ -25,15 +25,21 @@
      *
      * @param operationId the identifier of an operation.
      * @param tag tag resolved after an nfc scan.
+     * @param onTopupStep called when a topup enters a new step, see [materializeTopup].
+     * It is never called for demat.
      *
      * IMPORTANT NOTE :
      * For demat case, `tag` is not needed, so can remain null.
      * For top-up, `tag` is necessary.
      *
      */
-    suspend fun materialize(operationId: String, tag: Tag? = null): MaterializationResult = when (nfcSelectedFeatureRepository.getSelectedFeature()) {
+    suspend fun materialize(
+        operationId: String,
+        tag: Tag? = null,
+        onTopupStep: (TopupStep) -> Unit = {},
+    ): MaterializationResult = when (nfcSelectedFeatureRepository.getSelectedFeature()) {
         // tag may still be null here; materializeTopup turns that into TopupMissingTag.
-        NfcSelectedFeature.Topup -> materializeTopup(operationId, tag)
+        NfcSelectedFeature.Topup -> materializeTopup(operationId, tag, onTopupStep)
         // Demat ignores the tag entirely.
         NfcSelectedFeature.Demat -> materializeDemat(operationId)
         // A missing selection is reported as a failure result rather than thrown.
@@ -47,22 +53,45 @@
 
     /**
      * Triggers topup flow.
+     *
+     * @param operationId the identifier of an operation.
+     * @param tag tag resolved after an nfc scan. Without it the topup fails and no step is reported.
+     * @param onTopupStep called just before each step starts, in the coroutine context of the caller.
+     * It must not throw: an exception would propagate and hide the result of the topup.
      */
-    suspend fun materializeTopup(operationId: String, tag: Tag?): MaterializationResult {
+    suspend fun materializeTopup(
+        operationId: String,
+        tag: Tag?,
+        onTopupStep: (TopupStep) -> Unit = {},
+    ): MaterializationResult {
         // Checked before any repository call, so no topup is started without a tag.
         if (tag == null) {
             return MaterializationResult.Failure(MaterializationError.TopupMissingTag)
         }
         // tag.id is a ByteArray, so this interpolation logs the array reference, not its bytes.
         Log.d("MaterializeUseCase", "materializeTopup : tag = ${tag.id}")
+        onTopupStep(TopupStep.Operation)
         val result = offerRepository.startTopupOperation(operationId, tag)
         // Contracts are refreshed only after a successful topup, and their return value is not
         // used.
         if (result is MaterializationResult.Success) {
+            // Lets the caller know that the topup has succeeded before the refresh completes.
+            onTopupStep(TopupStep.ContractsRefresh)
             contractsRepository.getTopupContracts(tag)
         }
         return result
     }
 
+    /**
+     * Steps of a topup, in the order in which they are reported.
+     */
+    enum class TopupStep {
+        /** The topup operation is about to start. */
+        Operation,
+
+        /** The topup has succeeded, its contracts are about to be refreshed with the same tag. */
+        ContractsRefresh,
+    }
+
     companion object
 }
